Updating the chat member list redraws every row, even when one person has joined or left. The list is never told which rows came, went or stayed, so it cannot keep a remaining member's row in place or animate the actual change. We want an update to show as what it is: newcomers appear, leavers disappear, reordered members move, and everyone else keeps their row without a flash. Remaining members must still get their current avatar and name on every update. Handing the adapter its own list back should refresh it, not empty it.

The need sits in updateDataSet. It clears dataSet, adds everything from newData and calls notifyDataSetChanged, and its own comment says that no per-item difference is computed between the old and new lists. That call tells the RecyclerView only that everything may be different. It has to treat all its rows as stale and bind them again, and it has no basis for animating an arrival or a departure.

Take a list of Ann, Bo and Cy that becomes Ann, Cy and Di. Today that is one blanket notification, the same one that three entirely different people would produce. What really happens is that Bo leaves position 1, Di arrives at the end, and Ann and Cy stay. I want the RecyclerView to hear exactly that. The fragment owning the adapter already builds it once and later passes a fresh member list to updateDataSet, so keeping that signature means the improvement arrives without any change on the calling side.

DiffUtil is the natural tool, since it ships in the same androidx package as RecyclerView. Writing my own notifyItemInserted and notifyItemRemoved calls would mean tracking shifting positions by hand, which is easy to get wrong. ListAdapter would bring its own list storage and a different base class, while this adapter exposes dataSet publicly and should go on doing so. A plain DiffUtil.Callback used inside updateDataSet fits with the least disturbance.

The harder question is when two entries are the same person. I don't want to assume an identifier on PeopleGroupMember, and I still have to check whether the class defines equality. If it doesn't, freshly loaded objects never compare equal, and every update would look like everybody leaving and arriving. So I pair two entries if they are equal or if their getShortName values match. Names are not unique, but a wrong pairing is harmless as long as the paired row is always bound again with the new member: the worst outcome is that a less precise row animates.

That condition decides areContentsTheSame as well. It would be tempting to compare names and skip rows that look unchanged, but the name says nothing about the avatar, and a member object may have been altered in place, in which case old and new are the same instance and any comparison between them is blind. Today every update refreshes everything, and I don't want to lose that. The method therefore always answers false, and each remaining row is bound again through the normal bind path, which keeps avatar, name and the holder's member current.

Always answering false has a side effect to deal with. The default item animator handles a changed row by cross-fading from the old view to a second one, so every remaining member would blink on every update. When a change carries a payload, that animator reuses the existing holder instead. I return a constant payload, MEMBER_KEPT, from getChangePayload. The adapter needs no payload-aware bind method, because the default one forwards to the full bind.

Order inside updateDataSet matters. The difference has to be computed while dataSet still holds the old members, then the contents are replaced, and only then are the notifications dispatched, so that anything bound in response reads the new list. DiffUtil asks for payloads during dispatch, after the replacement, which is another reason for a constant that reads neither list. I also copy newData first. At present, passing the adapter's own dataSet clears it and then adds an empty list to itself. With a computed difference that would be worse, because the notifications would claim the rows are still there. With the copy, such a call refreshes the rows and keeps them.

Some consequences are worth knowing. Precise notifications are stricter than a blanket one: dataSet must match what the RecyclerView was last told, so code that mutates it directly without notifying would now cause trouble. Probably nothing does that, but it should be checked. A newcomer inserted ahead of the first visible row may also land just out of view, because the layout manager tends to hold on to the row it is anchored to.

On cost, the comparison runs on the calling thread, and it grows with the number of differences rather than just with list length. Member lists of a chat are probably short enough for that, so I don't see a case for a background differ with its asynchronous hand-over. The short names are read once per member when the callback is built, because the algorithm may ask about the same pair of rows repeatedly.

A test should register an adapter data observer and replay its events. Ann, Bo, Cy to Ann, Cy, Di should yield one removal, one insertion and payload-carrying changes for the two who stay, with no blanket change. Ann, Bo to Bo, Ann should yield one move and two changes. An identical list should yield only changes, and an empty start only an insertion. Two members sharing a name, one of them leaving, should end with the right member in dataSet, and passing dataSet to updateDataSet should leave its contents intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of chat members in a RecyclerView. The adapter keeps its own mutable copy
- * of the members, and updateDataSet replaces it wholesale before redrawing. Each row is inflated
+ * of the members. updateDataSet replaces its contents and reports which rows came, left, moved or
+ * stayed, so that members who remain can keep their row on screen. Each row is inflated
  * from one named-member layout, and onBindViewHolder passes the member and the owning fragment to
  * the holder, which fills in the avatar and short name.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenor.library.PeopleGroupDetailsActivity
@@ -30,6 +32,10 @@
     companion object {
         private val TAG = ChatMembersListAdapter::class.java.simpleName
         private const val DEBUG = false
+
+        // Change payload for the row of a member who stays in the list. Its value is never read:
+        // having any payload lets the row be rebound in place instead of cross-fading.
+        private const val MEMBER_KEPT = "member_kept"
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +60,19 @@
         return ChatMemberViewHolder(binding)
     }
 
+    /**
+     * Replaces all members with newData. Only real arrivals, departures and moves are reported as
+     * such; the rows of all other members are rebound in place.
+     */
     fun updateDataSet(newData: List<PeopleGroupMember>) {
+        // Copied first, so that passing dataSet itself doesn't empty the list.
+        val newMembers = newData.toList()
+        // Must be computed while dataSet still holds the old members.
+        val difference = DiffUtil.calculateDiff(MemberListDiff(dataSet, newMembers))
+
         dataSet.clear()
-        dataSet.addAll(newData)
-        // Redraws every row, because no per-item difference is computed between the old and new
-        // lists.
-        notifyDataSetChanged()
+        dataSet.addAll(newMembers)
+        difference.dispatchUpdatesTo(this)
     }
 
 
@@ -94,4 +107,39 @@
         fun getMember(): PeopleGroupMember = _member!!
 
     }
+
+    /**
+     * Finds out which members of the old list are still in the new one.
+     */
+    private class MemberListDiff(
+            private val oldMembers: List<PeopleGroupMember>,
+            private val newMembers: List<PeopleGroupMember>
+    ) : DiffUtil.Callback() {
+
+        // read once, because the same rows are compared repeatedly
+        private val oldNames = oldMembers.map { it.getShortName() }
+        private val newNames = newMembers.map { it.getShortName() }
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        /**
+         * Members with the same short name may be mistaken for each other. That only affects which
+         * row is animated, because every row that stays is bound to its new member.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldMembers[oldPosition] == newMembers[newPosition]
+                    || oldNames[oldPosition] == newNames[newPosition]
+        }
+
+        /**
+         * Always false, so that every remaining row is rebound: the avatar may have changed, or
+         * the member object may have been altered in place.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = MEMBER_KEPT
+
+    }
 }
